The high score test checks the table on screen 4 only before the reset. After the reset it looks at row 8 alone, though its comment says every row is at least 1000. It never checks that the screen shows the new table. Both the cancelled and confirmed resets should be checked against what the screen shows, row by row.

Today c_highScoresShowNineAndResetAsksFirst opens screen 4. It reads the cells of item 0 and compares all nine rows against highScoreNames and highScores. It then cancels a reset and confirms another. After the confirmed reset it reads the highScores field again, but asserts only that index 8 is at least 1000. The comment above that assertion says every row is then at least 1000, so rows 0 to 7 go unchecked. Nothing checks that the screen we land on after either soft key shows the right names and scores. A screen that kept showing the old table after a reset would pass.

The row comparison is the part worth reusing, so I want it in one helper. The helper reads the current menu's item 0 cells and the game's current highScoreNames and highScores. It asserts nine rows and compares each name and each score text. Because it reads both fields fresh each time, it works after the reset too. The reset puts a new array into highScores, so a reference captured earlier would be stale. Keeping the local scores array in the test is still right for the cancel check, where the 1 written into row 8 must survive. I prefer a helper to copying the loop three times. It matches the existing private helpers at the bottom of the class, label and lines, which read menu items the same way.

The helper runs at three points: on first opening screen 4, after the right soft key cancels back to 4, and after the left soft key confirms and returns to 4. The screen is probably rebuilt when screen 4 opens again, and the third call pins that down. After the reset I also loop over all nine entries of the new array, so the "every row is at least 1000" comment becomes true of the test.

For example, with scores[8] set to 1, a cancelled reset must still show "1" in row 8's score cell. Today only the array is checked. After a confirmed reset, a fresh table with row 3 at 500 passes today because only row 8 is read. Under the new checks it fails on the 1000 bound for row 3.

@@ -126,23 +126,22 @@
         scores[8] = 1;
         phone.press(Phone.DOWN);
         phone.pressTo(Phone.FIRE, 4);
-        Object[][] rows = (Object[][]) phone.get(phone.vector(phone.menu(), "items").elementAt(0), "cells");
-        assertEquals(9, rows.length);
-        String[] names = (String[]) phone.get(phone.game, "highScoreNames");
-        for (int i = 0; i < 9; i++) {
-            assertEquals(names[i], phone.get(rows[i][0], "text"));
-            assertEquals("" + scores[i], phone.get(rows[i][1], "text"));
-        }
+        assertTableShown();
         // The left soft key asks first on screen 9; the right one cancels back to screen 4 and
         // keeps the scores.
         phone.pressTo(Phone.SOFT_LEFT, 9);
         phone.pressTo(Phone.SOFT_RIGHT, 4);
         assertEquals(1, scores[8]);
+        assertTableShown();
         phone.pressTo(Phone.SOFT_LEFT, 9);
         phone.pressTo(Phone.SOFT_LEFT, 4);
         // The reset puts a new array into the field, so it is read again here; every row is then
-        // at least 1000.
-        assertTrue("a new table", ((int[]) phone.get(phone.game, "highScores"))[8] >= 1000);
+        // at least 1000, and screen 4 shows the new table.
+        int[] fresh = (int[]) phone.get(phone.game, "highScores");
+        for (int i = 0; i < 9; i++) {
+            assertTrue("a new table", fresh[i] >= 1000);
+        }
+        assertTableShown();
         phone.pressTo(Phone.FIRE, 0);
     }
 
@@ -191,6 +190,20 @@
         return ((Object[]) phone.get(phone.get(phone.game, "musicPlayer"), "players"))[phone.intOf(phone.game, "currentTrack")];
     }
 
+    /**
+     * Checks that the high score screen shows the game's current names and scores, one row each.
+     */
+    private static void assertTableShown() {
+        Object[][] rows = (Object[][]) phone.get(phone.vector(phone.menu(), "items").elementAt(0), "cells");
+        assertEquals(9, rows.length);
+        int[] scores = (int[]) phone.get(phone.game, "highScores");
+        String[] names = (String[]) phone.get(phone.game, "highScoreNames");
+        for (int i = 0; i < 9; i++) {
+            assertEquals(names[i], phone.get(rows[i][0], "text"));
+            assertEquals("" + scores[i], phone.get(rows[i][1], "text"));
+        }
+    }
+
     private static String label(int item) {
         return (String) phone.get(phone.vector(phone.menu(), "items").elementAt(item), "text");
     }
